The student story list always shows every story it is given. A screen that only has room for the first few, with the rest behind a "show more" control, has to cut its own list and keep a second copy in step. Let a screen choose how many stories are shown at most, counted from the start, and change or lift that choice while the list is displayed. It should also be able to learn how many stories are held back, so it can label or hide the control. Negative limits should be refused. Screens that choose nothing must keep showing all stories.

The need comes down to one statement. `getItemCount` returns `list.size()`, so the number of rows is always the number of stories in the list, and nothing in the adapter lets a screen ask for fewer. The activity and the fragment that use this adapter both build it from a context and a list, so the only lever they have is what they put into that list.

Trimming the list outside the adapter is possible but awkward. The screen would need the full list for later and a short one for the adapter, and would have to move entries between them whenever the user expands or collapses. It would also have to work out the number of remaining stories itself. The adapter already knows the full size and already decides the row count, so the limit belongs next to that decision.

I hold the limit in a `maxShowCount` field and let `getItemCount` return the smaller of it and `list.size()`. The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min` always picks the list size, so there is no special branch for the unlimited case. I prefer this to a marker such as -1, which would need a check wherever the field is read and would make an accidental negative number look meaningful.

Take a list of eight stories and a wanted limit of three. Under the present lines the count is 8 whatever the screen would like. Under the new lines, after `setMaxShowCount(3)`, the count is `Math.min(8, 3)`, which is 3, and `getHiddenCount` gives 5. After `setMaxShowCount(NO_LIMIT)` the count is 8 again and the hidden count is 0. With only two stories and a limit of three, the count is 2 and nothing is hidden, so a screen can hide its control simply by testing for zero.

Another route is a filtered copy of the list inside the adapter, with rows read from that copy. I reject it because the parent class probably keeps its own reference to the list and looks items up by position there, so a second list could drift away from what is bound. Hiding only the tail avoids this entirely: row 0 is still story 0, row 2 is still story 2, and the limit merely stops the rows early. Nothing that maps a position to a story needs to know that a limit exists.

When the limit changes, attached views have to hear about it. I considered announcing just the inserted or removed range, which would leave the first rows untouched. That needs the old row count as the view last knew it, and since the list is a public field that a screen can fill before it changes the limit, a count computed at that moment may not match. A wrong range makes `RecyclerView` throw an inconsistency error. `notifyDataSetChanged` has no such trap, and expanding a list is rare enough that a full refresh is acceptable. Setting the value that is already in place returns early and refreshes nothing.

The same hazard exists in the other direction. If a limit is active and a screen appends stories and then announces an inserted range, the announced rows may lie beyond the limit while the count does not move. I cannot correct that from this class, so the comment on the setter says to use `notifyDataSetChanged` after changing the list while a limit is set. Without a limit, range notifications remain as valid as they are today.

Zero is a legitimate limit and shows no rows, with every story counted as hidden. A negative limit would make `getItemCount` return a negative number, which has no meaning for a list, so the setter throws `IllegalArgumentException` before it stores anything. I also mark the parameter with `@IntRange(from = 0)`, which lets lint catch a constant mistake early and needs one more import from the annotation package already in use. The list must still be non-null, because both the count and the hidden count read its size.

The comment at the top says that the count is read directly from the list, and it has to mention the limit now. Tests should pin down the default count equal to the list size, a limit below, equal to and above that size, zero, the return to `NO_LIMIT`, and the refused negative value with the earlier limit left in place. One more check should register an observer and confirm that it is told once when the limit changes and not at all when the same value is set again.

@@ -1,13 +1,14 @@
 /*
  * Shows student stories as a list with two item types. getViewType maps each item to the TUWEN or
  * VIDEO code from its story_type. registerItemProvider creates one provider for each type and
- * gives both the stored context. The item count is read directly from the list passed to the
- * constructor.
+ * gives both the stored context. The item count is the size of the list passed to the
+ * constructor, capped by maxShowCount. No cap applies until setMaxShowCount is called.
  */
 package com.daltalin.fenkongjian.ui.meet.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,12 @@
     public List<MeetInfoBean.StudentStoryBean> list;
 
     /**
+     * Value for setMaxShowCount that shows every story in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxShowCount = NO_LIMIT;
+
+    /**
      * context must be set before registerItemProvider runs, because it passes context to both
      * providers, so it is assigned ahead of finishInitialize.
      */
@@ -42,6 +49,32 @@
         list = data;
         this.context = context;
         finishInitialize();
+    }
+
+    /**
+     * Shows at most maxShowCount stories, counted from the start of the list, and refreshes the
+     * rows if the limit changes. Pass NO_LIMIT to show all of them again.
+     *
+     * While a limit is set, call notifyDataSetChanged after changing the list. A range
+     * notification could name rows that the limit hides.
+     */
+    public void setMaxShowCount(@IntRange(from = 0) int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stories at the end of the list that the current limit keeps off the screen, or 0
+     * when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -69,8 +102,9 @@
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor, so that list must not be null or this call
-        // throws.
-        return list.size();
+        // throws. The limit only cuts off the end, so a row's position is still its index in
+        // the list.
+        return Math.min(list.size(), maxShowCount);
     }
 
     @Override
